The post action sheet decides on its own what to offer. Only report and delete ever change, depending on who wrote the post, so a screen where download, dislike or share makes no sense still shows them. Let the caller leave out any of the five actions when it sets the sheet up, by the same view ids the listener receives. A left-out action stays away whoever the user is, and also after the sheet is recreated. Cancel must always remain, and asking to hide it or an unknown id is an error. Callers that ask for nothing see the sheet as today.

The sheet has five actions plus cancel, and the click annotation lists them all: report, share, dislike, delete and download. What a user sees is settled in initView alone. It looks at mIsPostOwner and at whether mFrom is empty, and it touches only report and delete. The comment there says so plainly: the other items keep their layout visibility. A screen that uses this dialog therefore has no say over share, dislike or download.

That matters because dislike, delete and download are not carried out here. They go by view id to the caller's listener, so the caller is the one who knows whether such an action can do anything useful. If a screen has nothing sensible to do for download, the row is still offered, and tapping it just closes the sheet with no visible result. The honest fix is to let that screen not offer the row at all.

I considered stretching the from string to cover this, since it already steers whether an owner sees delete. I don't want to. It would put knowledge of particular screens into the dialog, and each new combination would need another agreed value. An explicit set of actions to leave out says what is meant and leaves the meaning of from untouched.

The vocabulary for that set already exists. The listener's callback hands out view ids such as R.id.tv_action_download, so callers know them. CommentListActivity creates the dialog through newInstance(mPost, from) and then registers a listener by a setter, so a second setter called setHiddenActions sits naturally beside that one. The factory keeps its signature, and that call keeps compiling and behaving as it does.

Where the ids are kept is the part most easily got wrong. A plain field filled by the setter would be lost when the system recreates the fragment, and the hidden rows would come back after a rotation. The post and from already live in the arguments Bundle for that very reason, so the ids go there too, and onCreate reads them into mHiddenActions right after mFrom. I store a clone of the array, so a caller that later reuses its own array cannot alter the sheet by accident.

The order of work in onCreateDialog matters as well. initView sets report or delete to VISIBLE depending on the user, so if hiding ran first, the owner rules would bring a hidden row back. hideActions therefore runs directly after initView. It only ever sets GONE and never makes anything visible, so the option can narrow the sheet but cannot give a non-owner the delete row.

Take a user who did not write the post, with download and dislike left out. Under the present lines report becomes VISIBLE, delete becomes GONE, and the download and dislike rows stay as the layout has them, with no way to ask otherwise. With the new lines the first two come out the same, and then both named rows become GONE. Now take an owner with from set to "list" who would normally see delete. If the caller names R.id.tv_action_delete, initView makes the row VISIBLE and hideActions then turns it GONE before the dialog is returned. Without any request, getIntArray gives null, hideActions returns at once, and the result is what initView left behind.

For finding the rows, I look them up with dialog.findViewById and add no bound fields. Only report and delete are bound to fields, and the generated binding class CommentVideoActionDialog_ViewBinding sits in the source tree next to this one, so new annotated fields would depend on that class being regenerated. A lookup by id needs none of that and handles all five rows in one loop. The rows must be present anyway, because the click annotation already names every one of them as required. I use GONE and not INVISIBLE, as initView does, so a row that is left out doesn't hold an empty space.

Cancel needs a decision. It is in the same list of clickable ids, so a caller could plausibly pass R.id.tv_cancel, and the sheet would lose its explicit way out. An id from some other layout is worse: it would find no view and fail later, inside onCreateDialog, far from the mistake. So the setter checks each id against the five actions and throws IllegalArgumentException for anything else. The check finishes before the Bundle is written, so a rejected call leaves an earlier choice intact.

Some smaller cases follow from this. Calling the setter twice replaces the first set, and I say so in its comment, since a reader might expect the two to add up. Calling it with no ids stores an empty array, the loop does nothing, and that works as a reset. Naming all five actions leaves only cancel, which is odd but is what was asked for. Naming an action that the owner rules already hide changes nothing. A call made after onCreate has run has no effect on the sheet that is on screen, so the comment asks for it before showing. The setter relies on the arguments being there, which newInstance provides.

Two comments would otherwise mislead. The summary at the top says the dialog uses the owner decision to show report or delete, which is no longer the whole story, and the note in initView about the other items keeping their layout visibility is now true only until hideActions runs. Both get a few words. One thing still has to be checked on a device: if the layout draws separators as views of their own between the rows, a hidden row may leave one behind.

A test should pin the default first: with no request, report and delete follow the owner rules and the other three keep their layout visibility. Then it should hide download and expect GONE, hide delete for an owner with a non-empty from and expect GONE, and recreate the fragment and expect the same rows to be missing. Finally, passing R.id.tv_cancel should throw, and a choice made before that call should still hold.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one post, which arrives through the fragment arguments
  * together with a from string. onCreate reads both and decides whether the signed-in user wrote
  * the post. onCreateDialog then builds a full-width dialog at the bottom of the screen, binds its
- * views and uses that decision to show report or delete. Report and share are handled here;
+ * views and uses that decision to show report or delete, after which it hides the actions that the
+ * caller asked to leave out. Report and share are handled here;
  * dislike, delete and download are handed by view id to the caller's listener, and every click,
  * cancel included, dismisses the dialog.
  */
@@ -44,6 +45,8 @@
     private StaticPost mStaticPost;
     private boolean mIsPostOwner;
     private String mFrom;
+    // View ids of the actions the caller wants left out, or null when it asked for none.
+    private int[] mHiddenActions;
     /**
      * The post and from go into the arguments Bundle so they survive the fragment being recreated;
      * post must be non-null, since checkUser reads its author.
@@ -64,6 +67,8 @@
         // newInstance.
         mStaticPost = getArguments().getParcelable("post");
         mFrom = getArguments().getString("from");
+        // Null when setHiddenActions was never called.
+        mHiddenActions = getArguments().getIntArray("hiddenActions");
         // Must run before onCreateDialog, because initView reads mIsPostOwner.
         checkUser();
     }
@@ -88,6 +93,8 @@
         // it.
         ButterKnife.bind(this, dialog);
         initView();
+        // Must run after initView, so that the owner rules cannot bring a hidden action back.
+        hideActions(dialog);
         return dialog;
     }
 
@@ -95,7 +102,8 @@
         Timber.d("siSingUser--" + mIsPostOwner);
         // Outcomes: an owner with a non-empty from sees delete and no report; an owner with an
         // empty or null from sees neither; anyone else sees report and no delete. The other items
-        // keep their layout visibility.
+        // keep their layout visibility here; hideActions may still hide any of the actions
+        // afterwards.
         if (mIsPostOwner){
             mReportView.setVisibility(View.GONE);
             if(!TextUtils.isEmpty(mFrom)){
@@ -110,6 +118,21 @@
         }
     }
 
+    /**
+     * Takes the actions named through setHiddenActions off the sheet. It only ever hides, so it
+     * cannot offer an action that initView has ruled out. The rows are looked up by id because
+     * only report and delete have fields of their own.
+     */
+    private void hideActions(Dialog dialog) {
+        if (mHiddenActions == null) {
+            return;
+        }
+        for (int actionId : mHiddenActions) {
+            View actionView = dialog.findViewById(actionId);
+            actionView.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.tv_action_report, R.id.tv_action_share, R.id.tv_action_dislike,R.id.tv_action_delete,
             R.id.tv_action_download, R.id.tv_cancel})
     void actionMenuClick(View view) {
@@ -156,6 +179,40 @@
     public void setOnCommentActionListener(OnCommentActionListener listener) {
         mOnCommentActionListener = listener;
     }
+
+    /**
+     * Leaves the given actions out of the sheet, whoever the user is. They are named by view id,
+     * as in OnCommentActionListener, and report and share can be named as well.
+     * The ids go into the arguments Bundle so they survive the fragment being recreated. Call this
+     * before the dialog is shown. Each call replaces the ids of the one before, and a call without
+     * ids hides nothing.
+     *
+     * @throws IllegalArgumentException if an id is not one of the five actions; cancel is not, so
+     *                                  the sheet always keeps it.
+     */
+    public void setHiddenActions(@IdRes int... actionIds) {
+        for (int actionId : actionIds) {
+            if (!isHideableAction(actionId)) {
+                throw new IllegalArgumentException("Not an action that can be hidden: " + actionId);
+            }
+        }
+        // A copy, so that later changes to the caller's array do not reach the dialog.
+        getArguments().putIntArray("hiddenActions", actionIds.clone());
+    }
+
+    private static boolean isHideableAction(@IdRes int actionId) {
+        switch (actionId) {
+            case R.id.tv_action_report:
+            case R.id.tv_action_share:
+            case R.id.tv_action_dislike:
+            case R.id.tv_action_delete:
+            case R.id.tv_action_download:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void checkUser(){
         // The user counts as owner only when a cached member exists, the user is signed in, the
         // post has an author and the two user ids are equal; any missing piece gives false.
